Creating an album accepts any name, while renaming one rejects empty names and names containing "/". An empty name from the create dialog quietly produces an album called "1". A name like "a/b" makes nested folders and lists an album "b" that is not a top-level album on disk. Creation should apply the same checks and messages as rename, and the create dialog should stay open so the user can fix the name.

Today the create dialog's onOkClick passes the typed text straight to creatFolderAndUpdateUi and then always dismisses. creatFolderAndUpdateUi calls creatFolder with no checks at all. Only the rename dialog's onOkClick checks the name. It uses TextUtils.isEmpty and content.contains("/"), each with its own toast, and it returns without dismissing. So two paths that both produce album directories under the same root treat the same input differently. The EventBus path, onReceiveFolderMsg, has the same gap because it also goes through creatFolderAndUpdateUi.

Take an empty name in the create dialog. creatFolder builds PATH_IMAGE + separator + "", and File normalises that to PATH_IMAGE itself, which exists. That falls into autoRenameFolder. Its first candidate is PATH_IMAGE + separator + "" + 1, so an album named "1" is created and the dialog closes. With the new behaviour the user sees "文件名不能为空", nothing is created and the dialog stays open.

Now take "a/b". Today mkdirs creates PATH_IMAGE/a/b, and createAlbum appends an entry named "b" with that nested dir. The next reload presumably shows "a" instead. With the new behaviour the toast "文件名不能包含/符号" appears and nothing is created.

I want one place that decides whether a name is usable and shows the matching toast. I'll move the two rename checks into a private helper that returns false after toasting, and call it from both rename and creation. I could instead copy the checks into the create dialog's callback. That would miss the EventBus route, so the check belongs in creatFolderAndUpdateUi, which both creation routes share. The existence check stays only in rename. Creation deliberately handles clashes through autoRenameFolder, and a comment in creatFolder says a clash is not an error.

To keep the create dialog open on a bad name, creatFolderAndUpdateUi needs to report whether it acted. It becomes a boolean method, and onOkClick dismisses only when it returns true. This matches how the rename dialog behaves. The method is private, so no other class depends on its signature. onReceiveFolderMsg simply ignores the return value, so a bad name in a message just toasts and creates nothing. The comment in onOkClick that says the typed name goes straight to creation becomes false, so I'll reword it. Rename keeps its exact toasts and its return-without-dismiss flow, only routed through the helper.

A test should cover several cases. Creating with "" or "x/y" leaves PATH_IMAGE unchanged, leaves mData the same size and keeps the dialog showing. A valid name still creates the folder and dismisses. A clashing valid name like an existing "Trip" still auto-renames. Rename with "" or "a/b" still shows the same two messages as before.

@@ -254,10 +254,11 @@
         AlertDialog createFolderDialog = DialogHelper.getInstance().createFolderDialog(context, builder, new DialogHelper.EditDialogCallback() {
             @Override
             public void onOkClick(AlertDialog dialog, String content) {
-                // The typed name goes straight to folder creation, and the dialog closes
-                // afterward.
-                creatFolderAndUpdateUi(content);
-                dialog.dismiss();
+                // The typed name goes to folder creation. The dialog closes only when the name is
+                // accepted, so an invalid name can be corrected in place.
+                if (creatFolderAndUpdateUi(content)) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -278,11 +279,29 @@
         }
     }
 
-    private void creatFolderAndUpdateUi(String folderName) {
+    private boolean creatFolderAndUpdateUi(String folderName) {
+        // Creation uses the same name rules as rename; a rejected name creates nothing.
+        if (!checkAlbumName(folderName)) {
+            return false;
+        }
         creatFolder(folderName);
         // The empty view is recomputed because the first album created turns the empty state off.
         showEmptyView(mData == null || mData.size() == 0);
         mAdapter.notifyDataSetChanged(mData);
+        return true;
+    }
+
+    private boolean checkAlbumName(String name) {
+        // Shows the matching toast and returns false when the name cannot be used for an album.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("文件名不能为空");
+            return false;
+        }
+        if (name.contains("/")) {
+            ToastUtils.showShort("文件名不能包含/符号");
+            return false;
+        }
+        return true;
     }
 
 
@@ -319,12 +338,7 @@
             public void onOkClick(AlertDialog dialog, String content) {
                 // Each validation failure returns without dismissing, so the dialog stays open for
                 // correction.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("文件名不能为空");
-                    return;
-                }
-                if (content.contains("/")) {
-                    ToastUtils.showShort("文件名不能包含/符号");
+                if (!checkAlbumName(content)) {
                     return;
                 }
                 String oldFolderPath = folder.getDir();
